Ad views are placed at the wrong spot. The layout code turns the margins native code sends into padding on the ad view. Padding makes the view bigger instead of moving it away from the edge, and it widens the area that takes taps. The x and y offsets are stored with every position and then ignored. The wanted result is that margins move the view away from the edge it is anchored to and offsets shift it by the given pixels. Axis centring must also keep working. The ad view's own padding should no longer be overwritten.

Position records reach setLayoutParams as positionData objects holding an anchor bit set, four margins and two offsets. That method reads the anchor to pick RelativeLayout rules: left before right, top before bottom, and centring when neither flag of a pair is set. It then calls v.setPadding with all four margins and returns the params. xOffset and yOffset are never read there. The comment above the padding call says openly that the margins enlarge the wrap-content view rather than move it. The behaviour is intended, but it is the wrong behaviour for placing a banner.

Padding misbehaves in three ways. First, the ad view grows, so its hit area covers the strip that should be empty space between the banner and the screen edge. Taps meant for the game near the edge land on the ad. Second, all four paddings are applied whatever the anchor is. A banner anchored to the bottom therefore also gets its top padding and stands taller for no reason. Third, setPadding overwrites any padding the ad view carries itself. A record with all-zero margins still wipes that padding out.

The offsets are a plain gap. setPositionInstance stores xOffset and yOffset faithfully in every record, and native code passes them through setPosition. Nothing downstream uses them, so a game that asks for a nudge gets none.

For the margins, the natural tool is the layout margin on the LayoutParams that setLayoutParams already builds. With ALIGN_PARENT_LEFT, RelativeLayout places the child at the parent's padding plus leftMargin, and ALIGN_PARENT_RIGHT, TOP and BOTTOM behave the same way. The view then keeps its size and moves away from the edge. That is what a margin from an anchored edge should mean.

I only want to keep the margin toward the edge the view is anchored to on each axis. A margin toward the far edge does not move a view aligned to the near edge. As far as I know how RelativeLayout measures, it would only shrink the width or height available to a wrap-content child. On a centered axis, RelativeLayout centres the child in the whole parent and ignores margins for placement, so a margin there would again only narrow the space. So I track a left, top, right and bottom margin that all start at zero. Each branch that adds an ALIGN_PARENT rule copies the matching field from the record. The centering branches copy nothing. Finally one setMargins call applies the four values. The rule order and the tie-breaking for conflicting flags stay exactly as they are, and so does the comment that explains them.

The offsets need a different tool, because the code itself shows why folding them into margins fails. They could be added to the left margin and subtracted from the right margin, but the centered branches would then have no margin to carry them. RelativeLayout's centring would quietly drop the offset for any anchor without a left or right flag, such as the default top-centre banner. View translation moves a view after layout no matter how it was positioned, so I use setTranslationX and setTranslationY with the record's values. Touch handling follows the translated position, so the tap area moves with the banner. One caveat still needs checking: the translation setters need API level 11, which the project probably targets already.

I need a direction convention for the offsets. The margins are already treated as pixels in view space, since they went straight into setPadding. So I read xOffset as a shift to the right and yOffset as a shift downward, in pixels, the same way Android's translation works. I state this in the positionData comment, so whoever sends records from native code knows what the numbers mean.

The translation step goes into a small private helper that setLayoutParams calls. Both the record path and the no-record path need it. The no-record branch still puts the view at the top edge, centered horizontally. It must also clear any translation an earlier record left on the same view object. Otherwise a reused view would keep a stale shift even though no offset applies any more. Passing null to the helper resets both translations to zero, and a real record sets them from its fields. That branch never touched padding and still does not, but its comment about padding is now beside the point. I rewrite it to say there are no margins and no shift.

As an example, take anchor 40, which is 8 | 32, with margins left 5, top 6, right 10, bottom 20 and offsets 3 and -4. Today the view gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and padding of 5, 6, 10, 20. It grows by 15 pixels in width and 26 in height, its bounds touch the corner, and the offsets vanish. With the new lines the rules are the same. The margins become 0, 0, 10, 20, so the unchanged view sits 10 pixels from the right and 20 from the bottom. The translation of 3 and -4 then moves it so its right edge ends up 7 pixels from the parent's right and its bottom 24 pixels above the parent's bottom.

A second example is anchor 36, which is 4 | 32, with every margin and offset zero. Today this gives ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and padding of all zeros, which erases whatever padding the view had. With the new lines it gives the same two rules, zero margins and zero translation. The geometry matches, except that the view keeps its own padding. That padding change is the one difference a caller might notice beyond the intended ones, and the task names it.

Anchors with a centre axis are worth thinking through. For anchor 17, which is HCENTER | TOP, the horizontal test falls through to CENTER_HORIZONTAL and no horizontal margin is kept. The top margin applies, and xOffset still moves the banner sideways through translation, which the margin approach could not do. For anchor 12, with both left and right set, left still wins, so only marginLeft is kept. That matches the existing tie-break.

Nothing about storage changes. setPositionInstance, the shared-record behaviour, convertAdSpot and the map contents stay the same. Setting a position from native code still puts the same records into adPosition under the same keys, and the checks against that map still see what they see today. The file header describes setLayoutParams as producing rules plus padding, so I update that sentence to say rules, layout margins and an offset shift. The positionData comment gains the meaning of the margins and offsets.

A test should build a real RelativeLayout with a fixed size and a fixed-size child. It should run setLayoutParams for anchor 40 with the values above and check the child's final frame, translation included, at the expected pixels. It should also check that the child's measured size equals its own size with no margin padding added. A second case should use a top-centre anchor with a non-zero xOffset to show the shift applies on a centered axis. A third should pass a null record to a view translated earlier and check that its translation returns to zero. The last case should give a view non-zero padding and confirm that the padding survives.

@@ -2,8 +2,9 @@
  * Keeps per-spot layout records and offline banner views for the native ad layer, keyed by AdSpots
  * constants converted from the integer indices native code passes. setPosition stores a
  * positionData record for a spot, and setLayoutParams turns such a record into RelativeLayout
- * rules plus padding on the ad view. Offline banner visibility is switched by looking the spot up
- * in offlineBanner after mapping it through mapMetaSpot. The jniOn* methods are implemented in
+ * rules and layout margins on the ad view and shifts the view by the record's offsets. Offline
+ * banner visibility is switched by looking the spot up in offlineBanner after mapping it through
+ * mapMetaSpot. The jniOn* methods are implemented in
  * native code and take the spot as its integer index.
  */
 package com.hg.android.cocos2dx.hgext;
@@ -165,41 +166,70 @@
 			                  RelativeLayout.LayoutParams.WRAP_CONTENT,
 			                  RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 
-		 // Without a stored record the view goes to the top edge, centered horizontally, and its
-		 // padding is left unchanged.
+		 // Without a stored record the view goes to the top edge, centered horizontally, with no
+		 // margins; any offset shift left on the view by an earlier record is cleared.
 		 if(posData == null){
 			 layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			 layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			 applyOffsets(v, null);
 			 return layParams;
 		 }
 		 
 		 
 		 int anchor = posData.anchor;
+		 // Only the margin toward the edge the view is anchored to is kept on each axis. A margin
+		 // toward the far edge, or either margin on a centered axis, would not move the view and
+		 // would only narrow the room RelativeLayout measures it in.
+		 int leftMargin = 0;
+		 int topMargin = 0;
+		 int rightMargin = 0;
+		 int bottomMargin = 0;
 		 // Left is tested before right and top before bottom, so a value with both flags of a pair
 		 // set takes the first; a value with neither is centered on that axis. Example: anchor 40
 		 // = 8 | 32 gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM.
 		 if ((ANCHOR_LEFT & anchor) == ANCHOR_LEFT) {
 			 layParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			 leftMargin = posData.marginLeft;
 		 } else if ((ANCHOR_RIGHT & anchor) == ANCHOR_RIGHT) {
 			 layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			 rightMargin = posData.marginRight;
 		 } else {
 			 layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 }
 
 		 if ((ANCHOR_TOP & anchor) == ANCHOR_TOP) {
 			 layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			 topMargin = posData.marginTop;
 		 } else if ((ANCHOR_BOTTOM & anchor) == ANCHOR_BOTTOM) {
 			 layParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			 bottomMargin = posData.marginBottom;
 		 } else {
 			 layParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		 }
-		 // Margins are applied as padding on the view itself, not as layout margins, so they
-		 // enlarge the wrap-content view rather than move it.
-		 v.setPadding(posData.marginLeft, posData.marginTop, posData.marginRight, posData.marginBottom);
+		 // The kept margins are layout margins, so they move the wrap-content view away from its
+		 // anchored edges instead of enlarging it; the view's own padding is left as it is.
+		 // Example: anchor 40 with margins 5, 6, 10, 20 gives margins 0, 0, 10, 20.
+		 layParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		 applyOffsets(v, posData);
 		 return layParams;
 	}	
 	
 	
+	
+	/**
+	 * Shifts the view by the record's offsets after layout, xOffset to the right and yOffset
+	 * downwards in pixels. Unlike a margin the shift also moves a view that is centered on an
+	 * axis, and touches follow the shifted view. A null record clears any earlier shift.
+	 */
+	private void applyOffsets(View v, positionData posData) {
+		if (posData == null) {
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+			return;
+		}
+		v.setTranslationX(posData.xOffset);
+		v.setTranslationY(posData.yOffset);
+	}
 	
 	private void setAdVisibilityInstance(int adSpot, boolean visible) {
 		
@@ -321,7 +351,9 @@
 	}
 	/**
 	 * Mutable holder of one spot's anchor flags, margins and offsets; because spots can share one
-	 * instance, changing a field affects every spot that holds it.
+	 * instance, changing a field affects every spot that holds it. Margins are pixel distances
+	 * from the parent edges the anchor names and are ignored toward other edges; xOffset shifts
+	 * the view right and yOffset shifts it down, in pixels, from wherever anchor and margins put it.
 	 */
 	private static class positionData{
 		public int anchor;
